A stored element is encrypted with the storage password when it is created, and that password is then fixed for as long as the element exists. Re-keying a storage, or turning encryption on or off for one that already holds data, therefore means rebuilding every element and carrying its blob over by hand. A stored element should be able to take on a new password, or drop encryption, in place. Its name, its directory and its blob must stay untouched. A wrong old password must fail loudly and leave the element as it was, never quietly corrupt it.

Today the constructor serializes the IDirElement with an ObjectOutputStream. When a password is given, it runs the bytes through PBE.encrypt and keeps the result in m_elementBytes. getIDirElement reverses that: it runs PBE.decrypt when a password is passed, then reads the object back. The password is used once at construction and must be supplied again on every read. Nothing lets the stored bytes move from one password to another. The storage keeps a single m_password and passes it into every getIDirElement and getElementIdentity call. Changing that password would leave every existing element unreadable unless each one is rewritten.

The only way to rewrite one today mirrors what the storage does when it replaces an element. It reads the element out, builds a fresh DSElement with the new password, takes the blob from the old entry, marks it with keepBlob(true) and calls setBlob on the new one. That works, but it deserializes the element, which needs its classes to load. It also re-serializes it and juggles the blob, just to swap one encryption for another. The element object never changes in that round trip; only the outer layer does.

I want an operation on DSElement itself, changePassword(oldPassword, newPassword). It removes the old layer and applies the new one to the same serialized bytes. Either side may be null, with the same meaning null has in the constructor and getIDirElement: the bytes are stored as they are. Null to "x" turns encryption on for an element, "x" to null turns it off, and "x" to "y" re-keys it.

A wrong old password is the dangerous case. PBE.decrypt with the wrong key usually throws, but a padding check alone can sometimes pass and hand back garbage. If I only decrypted and re-encrypted, that garbage would be stored under the new password and the element would be lost. So before replacing anything I read the decrypted bytes back as an object, exactly as getIDirElement does. Garbage fails there with a stream or class exception. m_elementBytes is assigned only after that check passes, so a failure of any kind leaves the entry byte for byte as it was. I considered skipping the check to avoid the class loading, but integrity of stored data matters more here.

To keep the encoding in one place, I move the serialize-and-encrypt steps into a private static helper that the constructor calls. I split the read side into two helpers: one that strips the password layer and one that reads the object from plain bytes. getIDirElement composes the two, and changePassword uses both, with only the encrypt step written inline. The byte layout is untouched: the same ObjectOutputStream output, encrypted the same way when a password is set. Entries already stored read back exactly as before, and every caller of the constructor and of getIDirElement behaves as it does now.

A blob-only entry, built as new DSElement(bName, null, null), holds no element bytes. changePassword returns at once for it, just as getIDirElement returns null for it. The DSBlob attached to an element is also left alone: the blob entries are created with a null password here, so this class never encrypts them. The method changes only the element bytes, and m_blob and m_keepBlob keep their values. The name and parent directory are not derived from the bytes, so they stay put too.

One subtle case arises when both passwords are null. The decrypt helper returns the stored array itself, the check reads it, and the same array is assigned back, which is harmless. When the old password is null and the new one is set, encryption works on that array and produces a fresh one, so the plain bytes do not linger in the field.

Here is an example. An element is stored with password "a". Today getIDirElement("b") fails and nothing can make "b" work short of rebuilding the entry. After changePassword("a", "b"), getIDirElement("b") returns an element equal to the original, and getIDirElement("a") now fails the way a wrong password fails. In a second case, an element is stored with a null password and changePassword(null, "k") is called. Before, the stored bytes were the raw serialized form. Afterwards they are PBE.encrypt of that same form under "k", and getIDirElement("k") returns the element. Calling changePassword("wrong", "k") on that now-encrypted element throws, and getIDirElement("k") still works afterwards.

The storage class will need a routine that walks its entries, calls changePassword with its current and new password, and then updates m_password. It also needs to persist the entries. That belongs to the storage and is left for later. This class only has to make the step safe per element, and the in-place design lets that routine avoid touching blobs at all.

A test should cover four things. It should round-trip an element through null to "a", "a" to "b" and "b" to null, reading it back correctly after each step. It should confirm that a wrong old password throws and leaves getIDirElement working with the right one. It should confirm that a blob-only entry accepts the call and still returns null, and that getBlob returns the same DSBlob instance before and after. A last check should compare the output of a freshly built element with that of one re-keyed to the same password and confirm both deserialize to equal elements, so the stored form has not changed.

@@ -13,6 +13,7 @@
 /**
  * A stored element: its name, its parent directory, the element serialized (and encrypted when
  * the storage has a password) and the blob attached to it. A blob-only entry holds no element.
+ * The password of a stored element can be changed in place without touching its blob.
  */
 public class DSElement implements Serializable
 {
@@ -30,13 +31,7 @@
 		int last = elementName.lastIndexOf('/');
 		m_parentDirectory = last == 0 ? "/" : elementName.substring(0, last);
 		if (element != null)
-		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(element);
-			out.close();
-			m_elementBytes = password == null ? bytes.toByteArray() : PBE.encrypt(bytes.toByteArray(), password);
-		}
+			m_elementBytes = toStoredBytes(element, password);
 	}
 
 	public String getElementName()
@@ -64,15 +59,29 @@
 	{
 		if (m_elementBytes == null)
 			return null;
-		byte[] bytes = password == null ? m_elementBytes : PBE.decrypt(m_elementBytes, password);
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-		return (IDirElement)in.readObject();
+		return fromPlainBytes(toPlainBytes(m_elementBytes, password));
 	}
 
 	public IElementIdentity getElementIdentity(String password) throws Exception
 	{
 		IDirElement element = getIDirElement(password);
 		return element == null ? null : element.getIdentity();
+	}
+
+	/**
+	 * Re-encrypts the stored element with newPassword. Either password may be null for an
+	 * unencrypted element. The element must read back with oldPassword, otherwise an exception
+	 * is thrown and the stored element stays as it is. A blob-only entry is left alone, and the
+	 * blob is never touched.
+	 */
+	public void changePassword(String oldPassword, String newPassword) throws Exception
+	{
+		if (m_elementBytes == null)
+			return;
+		byte[] plain = toPlainBytes(m_elementBytes, oldPassword);
+		// make sure the old password really opens the element before replacing anything
+		fromPlainBytes(plain);
+		m_elementBytes = newPassword == null ? plain : PBE.encrypt(plain, newPassword);
 	}
 
 	public DSBlob getBlob()
@@ -92,4 +101,24 @@
 	{
 		m_keepBlob = keep;
 	}
+
+	private static byte[] toStoredBytes(IDirElement element, String password) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(element);
+		out.close();
+		return password == null ? bytes.toByteArray() : PBE.encrypt(bytes.toByteArray(), password);
+	}
+
+	private static byte[] toPlainBytes(byte[] stored, String password) throws Exception
+	{
+		return password == null ? stored : PBE.decrypt(stored, password);
+	}
+
+	private static IDirElement fromPlainBytes(byte[] bytes) throws Exception
+	{
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		return (IDirElement)in.readObject();
+	}
 }
